On the photo editing screen, every refresh puts photos that are still uploading back to 0 percent, even when most of the file has been sent, and a tile already marked as a duplicate or on moderation loses that mark. Each refresh also decodes every preview again. While the screen's view exists, a pending upload should keep its preview and its last reported state across refreshes. An upload that is no longer pending should disappear as it does now, a newly seen one should start at 0 percent, and each pending photo should have exactly one tile.

The header of this screen is rebuilt from nothing on each refresh. It is emptied, and then addUploading runs for every pending Uri, inflating photo_loading_item, decoding a preview of at most 120 dp square and writing 0 into the percent text. The only place in this fragment that knows how far an upload has come is the tile itself, in its text and bar, and that tile is exactly what the refresh throws away. The comment on the rebuilding method admits as much: rebuilt tiles show 0 percent until the next progress callback arrives.

Refreshes are not rare. ProfileActivity calls refreshPhotos on the fragment, and PhotoUploadManager calls it as well, so with two photos in flight the end of one can probably reset the other in front of the user. A percentage that jumps backwards reads as a failed upload, and somebody may well add the same photo again because of it.

Take two pending Uris, A and B, iterated in that order, with A at 512 of 2048. photoPartUploaded has put 25 percent on A's tile. A refresh now creates two new tiles, decodes two bitmaps and shows 0 percent on both; A only recovers when the manager next reports on it. With the new lines the refresh finds both tiles already known, decodes nothing, and puts them back with A still at 25 percent and its bar at 512 of 2048.

The finished states suffer more. After photoDuplicate the tile carries the duplicate text, and no further progress is likely to arrive for that Uri. If the manager still lists it when a refresh comes, the present code replaces the tile with one that says 0 percent and probably stays there. Keeping the tile keeps the duplicate text too, and the same goes for one that photoFullUploaded has moved to the moderation state.

I could remember only the numbers per Uri and replay them into fresh tiles. That would need a small model of three states, progress, duplicate and moderation, plus code to apply each one, and it would still inflate and decode on every refresh. The tile already holds both the state and the preview, so keeping the tile itself solves both halves with less code. Asking PhotoUploadManager for the current progress would be another route, but that means widening a second class, while everything needed is already delivered here.

So the fragment holds a map from Uri to tile. The tile is a small holder for the inflated item, the photo view, the text and the bar, because the same three FindView lookups are currently repeated in both methods that build tiles, and two of them again in each callback. With the holder the lookups happen once per tile. The map also makes the Uri tag and the linear scan over the header's children unnecessary, so both go away.

fillUploadingPhotos becomes the place that decides what survives. It walks the pending Uris, takes the known tile or creates one, inserts it at index 0, and collects it in a new map that then replaces the old one. Tiles whose Uri has left the pending collection are simply not carried over, so they vanish from the header as they do today and their previews can be freed. Inserting at index 0 preserves the order: for A and then B the header still reads B, A, ahead of the moderation tiles.

Reusing views brings a hazard that fresh ones do not have. If the pending collection ever held the same Uri twice, adding the same view a second time would throw, because it already has a parent. I don't know that the collection rules this out, so the loop skips a Uri it has already placed. Today such a Uri gets two tiles, of which the scan only ever updates the first, so one tile is also the better result.

The reattachment relies on the header having been emptied first. The private refreshPhotos clears loadContainer before any fill method runs, which leaves every kept tile without a parent. If photo_grid_header animates its layout changes, removal of a child could in principle be delayed, so that layout still has to be checked for such a setting.

Two moments must forget the tiles. When onCreateView runs again, the old tiles belong to an earlier view and possibly an earlier activity, so the map is cleared next to the creation of the new header. When the empty group is shown there are no pending uploads, yet the filling code does not run, so the map has to be cleared there as well. Otherwise a Uri uploaded again later would come back with the text of its previous attempt.

A related case is a finished tile whose Uri starts uploading again without a refresh in between that drops it. The tile then shows its finished text until the first progress report, which overwrites the text and the bar. The finished states also tint the bar, and today a refresh would have got rid of that tint along with the tile. Since tiles now live longer, photoPartUploaded clears the colour filter before it sets the bar, so a restarted upload looks unfinished again.

The callbacks keep their contract. They still return when the fragment is not added or when no tile is known for the Uri, their signatures stay as PhotoUploadManager uses them, and a total of 0 still leaves the text alone. A null Uri now finds no tile and is ignored, whereas the scan would fail as soon as the header had a child. The percentage arithmetic moves over as it stands.

Some limits are deliberate. The map lives in the fragment instance, so a recreated view starts again at 0 percent, just as it does now. Since onPause unregisters the fragment from the manager, progress made while paused isn't heard, and the tile then shows the last value it received, which is still closer than 0. A preview that could not be decoded is no longer retried on each refresh, only when a new tile is made. Moderation tiles are still built anew each time, because they have no progress to lose and their image comes through General.tryDownloadImage.

A test should pin the A and B example: report 512 of 2048 for A, refresh, and expect 25 percent, the same item view and the order B, A. It should also mark a tile as duplicate and refresh with the Uri still pending, remove a Uri from the pending set and expect its tile gone, and list one Uri twice and expect a single tile. Finally, it should pass through the empty state and back with the same Uri and expect a fresh tile at 0 percent.

@@ -3,7 +3,8 @@
  * manager's pending Uris. With no photos, uploads or deleted photos it shows the empty group with
  * camera and gallery buttons. Otherwise it rebuilds a header of moderation and upload tiles, and a
  * list of moderated then deleted photos. The upload manager reports progress through
- * photoPartUploaded, photoFullUploaded and photoDuplicate, which find tiles by their Uri tag.
+ * photoPartUploaded, photoFullUploaded and photoDuplicate, which look tiles up by their Uri.
+ * An upload tile is kept between refreshes, with its preview and progress, while its Uri is pending.
  * onResume registers this fragment with the manager and onPause unregisters it. onCreateView must
  * run before refreshPhotos because it creates the views and the adapter.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,10 +68,14 @@
     private View fullGroup;
     private View emptyGroup;
     /**
-     * List header holding tiles for photos under moderation and for uploads in progress. Upload
-     * tiles carry their Uri as the view tag.
+     * List header holding tiles for photos under moderation and for uploads in progress.
      */
     private ViewGroup loadContainer;
+    /**
+     * Upload tiles of the last refresh by their Uri. The tiles themselves hold the preview and the
+     * last reported state, so a refresh puts them back instead of building new ones.
+     */
+    private Map<Uri, LoadingTile> uploadTiles = new HashMap<>();
 
     /**
      * Builds a tile for a photo awaiting moderation. The gender placeholder is set first, then the
@@ -76,41 +83,39 @@
      * text. The tile is appended at the end of the header.
      */
     private void addOnModeration(Image fullImage) {
-        View loadingItem = getLayoutInflater().inflate(R.layout.photo_loading_item, loadContainer, false);
-
-        ImageView photoView = FindView.id(loadingItem, R.id.photo);
-        TextView progressText = FindView.id(loadingItem, R.id.progress_text);
-        ProgressBar progressBar = FindView.id(loadingItem, R.id.progress_bar);
-
-        MeetApp.getInstance().getSessionState().getUser().getGender().setAvatar(photoView);
-
-        General.tryDownloadImage(photoView, fullImage.getSmallUrl());
-        onModeration(progressText, progressBar);
-        loadContainer.addView(loadingItem);
-    }
-
-    /**
-     * Builds a tile for a local Uri being uploaded. The Uri is stored as the tag so
-     * findLoadingItem can locate the tile later. The preview is a bitmap sampled to at most 120 dp
-     * square. Because each tile goes in at index 0, upload tiles sit before the moderation tiles,
-     * and the last Uri iterated comes first.
-     */
-    private void addUploading(Uri uri) {
-        View loadingItem = getLayoutInflater().inflate(R.layout.photo_loading_item, loadContainer, false);
-        loadingItem.setTag(uri);
-
-        ImageView photoView = FindView.id(loadingItem, R.id.photo);
-        TextView progressText = FindView.id(loadingItem, R.id.progress_text);
-        ProgressBar progressBar = FindView.id(loadingItem, R.id.progress_bar);
-
-        MeetApp.getInstance().getSessionState().getUser().getGender().setAvatar(photoView);
+        LoadingTile tile = createLoadingTile();
+
+        General.tryDownloadImage(tile.photoView, fullImage.getSmallUrl());
+        onModeration(tile.progressText, tile.progressBar);
+        loadContainer.addView(tile.item);
+    }
+
+    /**
+     * Inflates a header tile showing the gender placeholder. The caller attaches it to the header.
+     */
+    private LoadingTile createLoadingTile() {
+        LoadingTile tile = new LoadingTile(
+                getLayoutInflater().inflate(R.layout.photo_loading_item, loadContainer, false));
+
+        MeetApp.getInstance().getSessionState().getUser().getGender().setAvatar(tile.photoView);
+
+        return tile;
+    }
+
+    /**
+     * Builds a tile for a local Uri that has no tile yet, starting at 0 percent. The preview is a
+     * bitmap sampled to at most 120 dp square.
+     */
+    private LoadingTile createUploadTile(Uri uri) {
+        LoadingTile tile = createLoadingTile();
+
         int max = Utils.dpToPx(getResources(), 120);
-        photoView.setImageBitmap(General.createSampledBitmap(getActivity(), uri,
+        tile.photoView.setImageBitmap(General.createSampledBitmap(getActivity(), uri,
                 max, max));
 
-        progressText.setText(getString(R.string.loading_percent_format, 0));
-
-        loadContainer.addView(loadingItem, 0);
+        tile.progressText.setText(getString(R.string.loading_percent_format, 0));
+
+        return tile;
     }
 
     /**
@@ -136,10 +141,29 @@
         }
     }
 
+    /**
+     * Puts one tile per pending Uri into the already emptied header, reusing the tile of the
+     * previous refresh when there is one. Tiles of Uris that are no longer pending are forgotten.
+     * Because each tile goes in at index 0, upload tiles sit before the moderation tiles, and the
+     * last Uri iterated comes first.
+     */
     private void fillUploadingPhotos(Collection<Uri> loadingUris) {
+        Map<Uri, LoadingTile> pendingTiles = new HashMap<>();
+
         for (Uri uri : loadingUris) {
-            addUploading(uri);
-        }
+            // A view can be attached only once, so a repeated Uri must not add its tile again.
+            if (pendingTiles.containsKey(uri))
+                continue;
+
+            LoadingTile tile = uploadTiles.get(uri);
+            if (tile == null)
+                tile = createUploadTile(uri);
+
+            pendingTiles.put(uri, tile);
+            loadContainer.addView(tile.item, 0);
+        }
+
+        uploadTiles = pendingTiles;
     }
 
     /**
@@ -158,22 +182,6 @@
         }
     }
 
-    /**
-     * Linear scan of the header's children for the tile tagged with this Uri. Returns null when
-     * there is none, for example when the tile was never added. equals is called on uri, so uri
-     * must not be null.
-     */
-    private View findLoadingItem(Uri uri) {
-        for (int i = 0; i < loadContainer.getChildCount(); i++) {
-            View item = loadContainer.getChildAt(i);
-            if (uri.equals(item.getTag())) {
-                return item;
-            }
-        }
-
-        return null;
-    }
-
     public static EditPhotosFragment newInstance(boolean showFull) {
         Bundle args = new Bundle();
         FP_SHOW_FULL.put(args, showFull);
@@ -235,6 +243,8 @@
 
         // Inflated without a parent so that it can be handed to the adapter as the list header.
         loadContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.photo_grid_header, null, false);
+        // Tiles kept from an earlier view belong to the old header and maybe to an old activity.
+        uploadTiles.clear();
 
         User user = MeetApp.getInstance().getSessionState().getUser();
         listHandler = new PhotosAdapter(new ListItemsFactory() {
@@ -318,13 +328,11 @@
         if (!isAdded())
             return;
 
-        View loadingItem = findLoadingItem(uri);
-        if (loadingItem == null)
-            return;
-
-        TextView progressText = FindView.id(loadingItem, R.id.progress_text);
-        ProgressBar progressBar = FindView.id(loadingItem, R.id.progress_bar);
-        onDuplicate(progressText, progressBar);
+        LoadingTile tile = uploadTiles.get(uri);
+        if (tile == null)
+            return;
+
+        onDuplicate(tile.progressText, tile.progressBar);
     }
 
     /**
@@ -335,13 +343,11 @@
         if (!isAdded())
             return;
 
-        View loadingItem = findLoadingItem(uri);
-        if (loadingItem == null)
-            return;
-
-        TextView progressText = FindView.id(loadingItem, R.id.progress_text);
-        ProgressBar progressBar = FindView.id(loadingItem, R.id.progress_bar);
-        onModeration(progressText, progressBar);
+        LoadingTile tile = uploadTiles.get(uri);
+        if (tile == null)
+            return;
+
+        onModeration(tile.progressText, tile.progressBar);
     }
 
     /**
@@ -353,18 +359,17 @@
         if (!isAdded())
             return;
 
-        View loadingItem = findLoadingItem(uri);
-        if (loadingItem == null)
-            return;
-
-        TextView progressText = FindView.id(loadingItem, R.id.progress_text);
-        ProgressBar progressBar = FindView.id(loadingItem, R.id.progress_bar);
-
-        progressBar.setMax(total);
-        progressBar.setProgress(loaded);
+        LoadingTile tile = uploadTiles.get(uri);
+        if (tile == null)
+            return;
+
+        // A kept tile may still have the tint of a finished upload when its Uri is sent again.
+        tile.progressBar.getProgressDrawable().clearColorFilter();
+        tile.progressBar.setMax(total);
+        tile.progressBar.setProgress(loaded);
 
         if (total != 0)
-            progressText.setText(getString(R.string.loading_percent_format, 100 * loaded / total));
+            tile.progressText.setText(getString(R.string.loading_percent_format, 100 * loaded / total));
     }
 
     /**
@@ -378,6 +383,8 @@
                 && (user.getDeletedPhotos() == null || user.getDeletedPhotos().size() <= 0)) {
             fullGroup.setVisibility(View.GONE);
             emptyGroup.setVisibility(View.VISIBLE);
+            // Nothing is pending, and the header is not refilled here, so drop the old tiles.
+            uploadTiles.clear();
         } else {
             fullGroup.setVisibility(View.VISIBLE);
             emptyGroup.setVisibility(View.GONE);
@@ -387,8 +394,8 @@
 
     /**
      * The header and the list are both cleared before refilling, so repeated refreshes do not
-     * duplicate tiles. Rebuilt upload tiles show 0 percent until the next progress callback
-     * arrives.
+     * duplicate tiles. Tiles of uploads that are still pending are put back with the preview and
+     * the state they had; only new uploads start at 0 percent.
      */
     private void refreshPhotos(List<Image> allPhotos, List<Image> deletedPhotos) {
         List<Image> moderatedPhotos = new ArrayList<>();
@@ -403,6 +410,23 @@
         fillOnModerationPhotos(onModerationPhotos);
         fillUploadingPhotos(loadingUris);
         fillDeletedPhotos(deletedPhotos);
+    }
+
+    /**
+     * The views of one header tile, looked up once when the tile is inflated.
+     */
+    private static class LoadingTile {
+        private final View item;
+        private final ImageView photoView;
+        private final TextView progressText;
+        private final ProgressBar progressBar;
+
+        private LoadingTile(View item) {
+            this.item = item;
+            photoView = FindView.id(item, R.id.photo);
+            progressText = FindView.id(item, R.id.progress_text);
+            progressBar = FindView.id(item, R.id.progress_bar);
+        }
     }
 
     /**
